The phone row on the profile screen can end up in the wrong state. If a phone is bound while the screen is open, the cached profile still holds the old empty number. The finance and other-info screens then receive stale data. After a later reload, the row shows the bound number but can still open the bind screen. Make the row's tap behaviour match the loaded phone state, and refresh the profile after a successful bind.

The phone row is configured in two places, and the two disagree. In updataView, an empty or "null" telephone sets a dedicated listener that calls startActivityForResult for ACT_BindMobile with request code 100. A bound telephone only gets its summary text set. Nothing in that branch removes the bind listener a previous load may have installed, or turns the row's clickability off. In onActivityResult, any RESULT_OK whose request code is not 10 is treated as a binding result. That branch only masks the "mobile" extra and calls setClickable(false) when data is non-null. It never touches mBean, so the bean later passed to the finance and other-info screens still carries the old telephone.

Here is a concrete path to the bug. The first load finds no phone, so the bind listener is set. The user binds a number, and the bind screen returns RESULT_OK without any result data. The row keeps showing 未绑定 and stays clickable. The user then edits other info and comes back with request code 10, which triggers getInfo. updataView now takes the bound branch and shows something like 138****5678. The bind listener is still attached, so tapping the row opens the bind screen for an already bound phone. A second problem: if the extra is an empty string, getHideTel falls through to substring(0, 1) on "" and throws.

I want updataView to be the single place that decides the row's state. In the bound branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setting a listener makes a view clickable again. The unbound branch stays as it is, since setting its listener already makes the row clickable. I also have to correct the comment that claims a bound phone keeps the init listener. For the binding result, I could try to patch mBean with the new number. However, I have no setter I can rely on here, and reloading from the server is what the request-code-10 path already does. So on request code 100 with RESULT_OK I call getInfo. That refreshes mBean and reruns updataView.

The immediate feedback stays. When the extra is non-empty, the masked number is shown at once and the row made unclickable, so the user sees the result before the reload returns. An empty extra now skips masking instead of crashing, a missing one no longer blanks the row, and the reload fills the row in. Restricting the branch to request code 100 means an unrelated RESULT_OK can no longer overwrite the phone row. Only codes 10 and 100 are started for a result on this screen, so nothing legitimate is lost.

A test should cover the sequence unbound load, then bind with no extra, then reload with a bound phone. After that sequence the row should show the masked number, be unclickable and not open the bind screen. It should also check that an empty "mobile" extra does not throw, and that an "11-digit" value such as 13812345678 still displays as 138****5678.

@@ -122,8 +122,8 @@
 			if(TextUtils.isEmpty(p) || TextUtils.equals("null", p)){
 				stv_phone.setSummaryText("未绑定");
 				// An unbound phone gets its own listener, which opens the bind screen with request
-				// code 100. A bound phone keeps the listener from init, which onClick has no case
-				// for, so tapping it does nothing.
+				// code 100. A bound phone drops any such listener left from an earlier load and is
+				// made unclickable, so tapping it does nothing.
 				stv_phone.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -136,6 +136,10 @@
 			}else
 			{
 				stv_phone.setSummaryText(getHideTel(p));
+				// Clearing the listener makes the row clickable again, so clickability is turned
+				// off afterwards.
+				stv_phone.setOnClickListener(null);
+				stv_phone.setClickable(false);
 			}
 		}
 	}
@@ -261,16 +265,21 @@
 		if(requestCode==10&&resultCode==RESULT_OK){
 			//其他信息返回
 			getInfo();
-		}else if(resultCode==RESULT_OK){
+		}else if(requestCode==100&&resultCode==RESULT_OK){
 			//绑定手机返回
 			
 			if(data!=null){
-				// Any other request code with RESULT_OK is treated as the phone-binding result.
-				// The returned "mobile" extra is masked, and the row is made unclickable so it
-				// stops responding to taps.
-				stv_phone.setSummaryText(getHideTel(data.getStringExtra("mobile")));
-				stv_phone.setClickable(false);
-			}
+				String mobile = data.getStringExtra("mobile");
+				// A non-empty "mobile" extra is masked and shown at once, and the row is made
+				// unclickable so it stops responding to taps.
+				if(!TextUtils.isEmpty(mobile)){
+					stv_phone.setSummaryText(getHideTel(mobile));
+					stv_phone.setClickable(false);
+				}
+			}
+			// Reloads the profile so mBean carries the bound phone for the finance and
+			// other-info screens, and updataView settles the row's state.
+			getInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
